The IPTV screen tests are hard to read as a user's journey. Opening a screen, tapping a row and checking which screen comes next are each written as a long chain of Robolectric and RecyclerView calls. The play-state query adds a mutable variable and an anonymous listener in the middle of the casting test. Each step should say what it does in the terms of the app, with the mechanics written once. Every existing check, waiting condition, search text and expected value must stay, so that a failure still means what it means today.

The casting test tells a simple story: countries load, a search narrows them, a tap opens the channels, a channel opens the player, and a device is picked. The code does not read like that story. Almost every step spells out how Robolectric builds an activity or how a RecyclerView exposes a row, and the reader has to reduce each chain to a verb before following the test.

The first chain is the one that builds an activity. `Robolectric.buildActivity(ChannelActivity::class.java, open).setup().get()` carries two pieces of information, the screen and the intent, and the rest is fixed. The same shape stands for the countries, player and discovery screens, and both tests use it. Only the countries screen is built without an intent, and the offline test also leaves out the final `get()` there because it does not use the activity.

Row access is the second chain. A wait asks whether `findViewHolderForAdapterPosition` returns something other than null, a tap goes through `!!.itemView.performClick()`, and `names` goes through `!!.itemView.findViewById`. No caller wants the view holder itself. They all want the row's view, or want to know whether it is there yet, so the holder is a detail that each of them has to step over.

The target check is the third. `assertEquals(ChannelActivity::class.java.name, open.component!!.className)` compares two strings to say that the intent opens the channels screen. It occurs for the channels, the player and the discovery screen, and the last one reads its intent out of the recorded request for a result.

The play-state query is awkward in a different way. The test declares `var state: Any? = null`, passes an anonymous `MediaControl.PlayStateListener` that writes to it, idles the main looper so that the posted callback runs, and only then compares. The order matters, but it is the mechanics of turning a callback into a value. It sits between the wait for the media control and the assertion that the test actually cares about.

I give each of these chains one or two private helpers inside the test class. `launch` takes the screen as a reified type parameter and returns the built activity, so `launch<ChannelActivity>(open)` is the whole step. `assertOpens` uses the same kind of type parameter for the class-name comparison. Reified parameters suit this case because the class is always known where the helper is called, and they remove the repeated `::class.java`. `A` is bounded by `Activity`, which needs one new import.

For the countries screen, `launch` has a default intent, `Intent(app, A::class.java)`. I prefer that to a nullable parameter, because the call to `buildActivity` then always has a real intent and there is only one path through the helper. The default intent has no extras. Robolectric probably creates an equivalent intent itself when none is passed, so the countries screen should start from the same state as it does now.

For rows I add two small extensions on RecyclerView. `rowAt` returns the row's view or null, which serves both the waits and `names`. `tapRow` adds the `!!` and the click. At position 3, for example, a list whose fourth row is not laid out gives a null holder today and therefore a false condition. With `rowAt(3)` the safe call on that null holder gives a null view, and the condition is false as well. Once the row is laid out, both forms are true, because `itemView` is never null on an existing holder.

I keep the failure behaviour of taps and reads too. A tap on position 0 with no laid-out row throws from the `!!` today, and `tapRow(0)` throws from a `!!` in the same situation. I considered a custom message through `checkNotNull`, but that would change the exception type, and the waits before each tap already cover the ordinary failure. The comment on `names` about the `!!` throwing therefore stays true.

The obvious further step is a single helper that takes the expected names, waits for them and asserts them. I leave that out on purpose. The waits are not alike: the first load waits for a particular position, while each search waits for `itemCount == 1` and a bound first row. If the first load also waited for an exact count, an extra channel that slipped into the grid would end as a failed wait. Today the wait for position 1 succeeds in that case, and the comparison with `listOf("Local News", "Sports One")` shows the extra name.

The search steps show that the conditions carry over. After typing "king", the list must have one item and a bound first row, and then `names` must give "United Kingdom". If the filter has not run yet and the adapter still reports four items, the count part is false and the test keeps waiting, both before and after the change. Only the row part of the condition is spelled differently, and the same holds for the channel search with "NEWS".

The play-state helper takes the view model rather than the media control, so it uses `getMediaControl()!!` in exactly the way the test does now. It keeps the order of query, idle and read. If `onSuccess` delivers `Playing`, it returns `Playing` and the assertion holds. If `onError` fires, nothing is assigned, it returns null, and the comparison with `MediaControl.PlayStateStatus.Playing` fails as it does today. The explanation of that null moves to the helper's comment, next to the code that it describes.

Some lines stay as they are because they already say one thing. The assertion on the "PATH" extra, the comparison of the media item's URI with the stream URL and the lookups by view id are specific to their step. The recorded intents are still taken through `shadowOf(...)` in the test body, so a reader can see that the next screen receives what the previous screen wrote. Hiding that inside `launch` would obscure the point of passing `open`, `play` and `forResult.intent` along.

The two existing tests are the right safety net, since they exercise every helper, and I see no need for separate tests of private helpers. They should still pin down the four country names, the two channel names, both search results, the three target screens, the playing state and the empty channel list with the server down. It is also worth breaking one expectation locally, such as the screen type in one `assertOpens` call, to confirm that a wrong target still fails with both class names in the message.

@@ -8,6 +8,7 @@
  */
 package com.pelvalix.mirroring.cast.tv.iptvmodule
 
+import android.app.Activity
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -105,69 +106,41 @@
      * callers first wait for the last expected position.
      */
     private fun names(list: RecyclerView, id: Int) = (0 until list.adapter!!.itemCount)
-        .map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(id).text.toString() }
-
-    @Test
-    fun countriesAndChannelsSearchedAChannelPlaysAndIsCastToTheTv() {
-        val countries = Robolectric.buildActivity(IptvCountriesActivity::class.java).setup().get()
-        val list = countries.findViewById<RecyclerView>(R.id.rv_countries_055b)
-        // Position 3 is the fourth row, so this waits for all four countries asserted next.
-        idleUntil(list) { list.findViewHolderForAdapterPosition(3) != null }
-        assertEquals(listOf("Canada", "France", "Germany", "United Kingdom"), names(list, R.id.countryName))
-        // Lower-case "king" must still match "United Kingdom"; the wait needs both the shrunken
-        // count and a rebound first row.
-        countries.findViewById<EditText>(R.id.et_country_name_01f3).setText("king")
-        idleUntil(list) { list.adapter!!.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
-        assertEquals(listOf("United Kingdom"), names(list, R.id.countryName))
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Robolectric records the started intent instead of launching it; that intent builds
-        // ChannelActivity, carrying the country extras.
-        val open = shadowOf(countries).nextStartedActivity
-        assertEquals(ChannelActivity::class.java.name, open.component!!.className)
-
-        // The NSFW channel and the one without a stream are left out.
-        val channels = Robolectric.buildActivity(ChannelActivity::class.java, open).setup().get()
-        val grid = channels.findViewById<RecyclerView>(R.id.channelsRecycler)
-        // Position 1 bound means both remaining channels are laid out.
-        idleUntil(grid) { grid.findViewHolderForAdapterPosition(1) != null }
-        assertEquals(listOf("Local News", "Sports One"), names(grid, R.id.channelName))
-        // Upper-case "NEWS" must match "Local News", so the channel filter ignores case as well.
-        channels.findViewById<EditText>(R.id.etCountryName).setText("NEWS")
-        idleUntil(grid) { grid.adapter!!.itemCount == 1 && grid.findViewHolderForAdapterPosition(0) != null }
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val play = shadowOf(channels).nextStartedActivity
-        val url = server.baseUrl() + "live/news.m3u8"
-        assertEquals(IptvPlayerScreen::class.java.name, play.component!!.className)
-        // The channel hands its stream URL to the player under the "PATH" extra.
-        assertEquals(url, play.getStringExtra("PATH"))
-
-        val player = Robolectric.buildActivity(IptvPlayerScreen::class.java, play).setup().get()
-        // The player must exist right after setup, or the !! fails.
-        val exo = player.findViewById<StyledPlayerView>(R.id.playerView).player!!
-        assertEquals(Uri.parse(url), exo.currentMediaItem!!.localConfiguration!!.uri)
-
-        // Discovery is started for a result; the recorded request is answered later with
-        // receiveResult.
-        player.findViewById<View>(R.id.ivCastDiscoveryButton).performClick()
-        val forResult = shadowOf(player).nextStartedActivityForResult
-        assertEquals(IptvDiscoveryScreen::class.java.name, forResult.intent.component!!.className)
-        val discovery = Robolectric.buildActivity(IptvDiscoveryScreen::class.java, forResult.intent).setup().get()
-        val devices = discovery.findViewById<RecyclerView>(R.id.list_view_0580)
-        idleUntil(devices) { devices.findViewHolderForAdapterPosition(0) != null }
-        devices.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The discovery screen finishes itself once a device row is tapped; its result code and
-        // intent are then read from its shadow.
-        idleUntil { discovery.isFinishing }
-        // Delivers discovery's result to the player as the system would, which begins the cast
-        // connection.
-        shadowOf(player).receiveResult(forResult.intent, shadowOf(discovery).resultCode, shadowOf(discovery).resultIntent)
-
-        // The TV fetched the stream URL and plays it; the player shows the stop-casting button.
-        val viewModel = KoinJavaComponent.get<CastViewModel>(CastViewModel::class.java)
-        // The view model comes from Koin's global container; its media control stays null until
-        // the connection completes.
-        idleUntil { viewModel.getMediaControl() != null }
-        // state stays null if onError fires, so a failed query fails the Playing assertion.
+        .map { list.rowAt(it)!!.findViewById<TextView>(id).text.toString() }
+
+    /**
+     * The view of the row at an adapter position, or null while that row is not laid out; waits
+     * compare it with null, while taps and reads expect it to be there.
+     */
+    private fun RecyclerView.rowAt(position: Int): View? =
+        findViewHolderForAdapterPosition(position)?.itemView
+
+    /**
+     * Taps the row at an adapter position; callers first wait for that row, because the !! throws
+     * when it is not laid out.
+     */
+    private fun RecyclerView.tapRow(position: Int) {
+        rowAt(position)!!.performClick()
+    }
+
+    /**
+     * Builds screen A from the given intent and sets it up; without an intent the screen gets a
+     * plain one that carries no extras.
+     */
+    private inline fun <reified A : Activity> launch(intent: Intent = Intent(app, A::class.java)): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /**
+     * Checks that a recorded intent names screen A as its target.
+     */
+    private inline fun <reified A : Activity> assertOpens(intent: Intent) =
+        assertEquals(A::class.java.name, intent.component!!.className)
+
+    /**
+     * Asks the connected TV for its play state. The result stays null if onError fires, so a
+     * failed query fails the caller's comparison.
+     */
+    private fun playState(viewModel: CastViewModel): Any? {
         var state: Any? = null
         viewModel.getMediaControl()!!.getPlayState(object : MediaControl.PlayStateListener {
             override fun onSuccess(status: Any?) { state = status }
@@ -175,7 +148,70 @@
         })
         // Runs the posted listener callback before state is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(MediaControl.PlayStateStatus.Playing, state)
+        return state
+    }
+
+    @Test
+    fun countriesAndChannelsSearchedAChannelPlaysAndIsCastToTheTv() {
+        val countries = launch<IptvCountriesActivity>()
+        val list = countries.findViewById<RecyclerView>(R.id.rv_countries_055b)
+        // Position 3 is the fourth row, so this waits for all four countries asserted next.
+        idleUntil(list) { list.rowAt(3) != null }
+        assertEquals(listOf("Canada", "France", "Germany", "United Kingdom"), names(list, R.id.countryName))
+        // Lower-case "king" must still match "United Kingdom"; the wait needs both the shrunken
+        // count and a rebound first row.
+        countries.findViewById<EditText>(R.id.et_country_name_01f3).setText("king")
+        idleUntil(list) { list.adapter!!.itemCount == 1 && list.rowAt(0) != null }
+        assertEquals(listOf("United Kingdom"), names(list, R.id.countryName))
+        list.tapRow(0)
+        // Robolectric records the started intent instead of launching it; that intent builds
+        // ChannelActivity, carrying the country extras.
+        val open = shadowOf(countries).nextStartedActivity
+        assertOpens<ChannelActivity>(open)
+
+        // The NSFW channel and the one without a stream are left out.
+        val channels = launch<ChannelActivity>(open)
+        val grid = channels.findViewById<RecyclerView>(R.id.channelsRecycler)
+        // Position 1 bound means both remaining channels are laid out.
+        idleUntil(grid) { grid.rowAt(1) != null }
+        assertEquals(listOf("Local News", "Sports One"), names(grid, R.id.channelName))
+        // Upper-case "NEWS" must match "Local News", so the channel filter ignores case as well.
+        channels.findViewById<EditText>(R.id.etCountryName).setText("NEWS")
+        idleUntil(grid) { grid.adapter!!.itemCount == 1 && grid.rowAt(0) != null }
+        grid.tapRow(0)
+        val play = shadowOf(channels).nextStartedActivity
+        val url = server.baseUrl() + "live/news.m3u8"
+        assertOpens<IptvPlayerScreen>(play)
+        // The channel hands its stream URL to the player under the "PATH" extra.
+        assertEquals(url, play.getStringExtra("PATH"))
+
+        val player = launch<IptvPlayerScreen>(play)
+        // The player must exist right after setup, or the !! fails.
+        val exo = player.findViewById<StyledPlayerView>(R.id.playerView).player!!
+        assertEquals(Uri.parse(url), exo.currentMediaItem!!.localConfiguration!!.uri)
+
+        // Discovery is started for a result; the recorded request is answered later with
+        // receiveResult.
+        player.findViewById<View>(R.id.ivCastDiscoveryButton).performClick()
+        val forResult = shadowOf(player).nextStartedActivityForResult
+        assertOpens<IptvDiscoveryScreen>(forResult.intent)
+        val discovery = launch<IptvDiscoveryScreen>(forResult.intent)
+        val devices = discovery.findViewById<RecyclerView>(R.id.list_view_0580)
+        idleUntil(devices) { devices.rowAt(0) != null }
+        devices.tapRow(0)
+        // The discovery screen finishes itself once a device row is tapped; its result code and
+        // intent are then read from its shadow.
+        idleUntil { discovery.isFinishing }
+        // Delivers discovery's result to the player as the system would, which begins the cast
+        // connection.
+        shadowOf(player).receiveResult(forResult.intent, shadowOf(discovery).resultCode, shadowOf(discovery).resultIntent)
+
+        // The TV fetched the stream URL and plays it; the player shows the stop-casting button.
+        val viewModel = KoinJavaComponent.get<CastViewModel>(CastViewModel::class.java)
+        // The view model comes from Koin's global container; its media control stays null until
+        // the connection completes.
+        idleUntil { viewModel.getMediaControl() != null }
+        assertEquals(MediaControl.PlayStateStatus.Playing, playState(viewModel))
         assertEquals(View.VISIBLE, player.findViewById<View>(R.id.ivCastStopButton).visibility)
     }
 
@@ -183,12 +219,12 @@
     fun serverDownTheCountriesScreenSaysNoDataAndTheChannelsScreenShowsTheNoInternetDialog() {
         // Stopped before any screen is built, so every API request fails.
         server.stop()
-        Robolectric.buildActivity(IptvCountriesActivity::class.java).setup()
+        launch<IptvCountriesActivity>()
         idleUntil { ShadowToast.getTextOfLatestToast() == "No data available" }
         // With no country rows to tap, the channels intent is built by hand with the country code
         // and name extras.
         val open = Intent(app, ChannelActivity::class.java).putExtra("country_code", "UK").putExtra("country_name", "United Kingdom")
-        val channels = Robolectric.buildActivity(ChannelActivity::class.java, open).setup().get()
+        val channels = launch<ChannelActivity>(open)
         // Waits until the newest dialog is the one containing the try-again button, not merely any
         // dialog.
         idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tryAgainButton) != null }
